Screens that put their toolbar in place through the shared base activity get no way back from the toolbar. There is no up arrow, so on phones the only way to leave a detail or settings screen is the system back key. Any screen should be able to ask for an up arrow when it sets up its toolbar, and tapping that arrow should behave exactly like pressing back, including letting fragments handle back first. Screens that set up their toolbar the way they do today must look and behave as they do now.

Today `setupToolbar(Toolbar)` does one thing: it hands the framework `android.widget.Toolbar` to `setActionBar`, because the theme has no window action bar. Nothing touches the action bar's display options after that, so the home/up affordance stays in its default, hidden state. Several screens call this method, the intro, movies and settings screens among them. Each gets a toolbar with a title area and no navigation icon. A screen that wants an up arrow has to reach for `getActionBar()` on its own and then also catch the resulting home click. None of that lives in the base class today, so each screen would have to repeat it.

The feature belongs here because the base activity already owns the decision of how a toolbar becomes the action bar. I plan to add a second form of `setupToolbar` that takes a boolean saying whether to show the up arrow. The existing one-argument form delegates to it with `false`. That keeps every current call compiling and behaving exactly as before. When the flag is true, the new method fetches the framework `ActionBar` that `setActionBar` just created and calls `setDisplayHomeAsUpEnabled(true)` on it. When the flag is false, it leaves the display options alone, so the existing path does no more than it did.

Showing the arrow is only half of it. With a framework toolbar installed through `setActionBar`, a tap on the navigation icon arrives as a menu selection whose item id is `android.R.id.home`. I plan to override `onOptionsItemSelected` and, for that id, call `onBackPressed()` and return true. I prefer this to setting a click listener directly on the toolbar. The action bar wrapper that `setActionBar` builds installs its own navigation listener, and a listener set on the toolbar would silently fight with it. Routing through the menu callback is the path the platform already uses. It also lets a subclass that overrides `onOptionsItemSelected` see the home item before the base class does.

I choose `onBackPressed()` over `finish()` on purpose. On the androidx `FragmentActivity`, back goes through the back-pressed dispatcher. So a screen whose fragment has its own back handling, or a fragment back stack, gets to consume the press first. Only when nothing does is the activity finished. Calling `finish()` directly would skip the fragments and make the arrow behave differently from the back key, which is what the task asks to avoid.

The home interception is gated by a private field, `toolbarUpEnabled`, which the new `setupToolbar` sets. The field is true only when the caller asked for the arrow and an action bar actually exists. Without it, the base class would start swallowing `android.R.id.home` selections for every screen. That could change the behaviour of a subclass that already handles home itself. With the gate, screens that never asked for the arrow fall straight through to `super.onOptionsItemSelected`, as they do today. The field is private, so no other class comes to depend on it.

There are a few edge cases. `getActionBar()` can return null if the toolbar could not be installed. In that case the new code shows nothing and leaves the gate false rather than throwing. If a screen calls `setupToolbar` twice on the same activity, the second call's flag decides the gate. An arrow that a first call had turned on is not turned off again by a later `false` call, which seems acceptable since screens set up one toolbar in `onCreate`. Nothing else in the class needs to change. Two imports are needed: `android.app.ActionBar` and `android.view.MenuItem`.

Take the intro screen, which calls `setupToolbar` with only its binding's toolbar. Before and after, it gets `setActionBar(toolbar)`, no arrow, and home selections passed to the superclass. Now take a settings screen that calls `setupToolbar(toolbar, true)`. After `setActionBar`, the arrow appears and `toolbarUpEnabled` becomes true. A tap produces an item with id `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressed()` and returns true, and with no fragment handling back the activity finishes. Today that screen would have no arrow at all.

A test should pin down three things. An activity set up with the one-argument form shows no up arrow and does not consume a home selection. An activity set up with `true` shows the arrow, and a home selection returns true and finishes it. When a registered back callback is enabled, the same home selection reaches that callback and the activity stays open.

@@ -1,10 +1,12 @@
 package base;
 
+import android.app.ActionBar;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
@@ -26,6 +28,8 @@
     public Object binding;
     // Set by the activity injector together with the subclass's own viewModelFactory field.
     public ViewModelFactory injectedFactory;
+    // Whether setupToolbar turned on the toolbar's up arrow; only then does home mean "go back".
+    private boolean toolbarUpEnabled;
 
     public abstract int getLayoutRes();
 
@@ -52,8 +56,21 @@
     }
 
     public void setupToolbar(Toolbar toolbar) {
+        setupToolbar(toolbar, false);
+    }
+
+    /**
+     * Makes the toolbar the action bar and, when showUp is true, shows its up arrow. Pressing the
+     * arrow then acts like the back key, so fragments that handle back still get their turn.
+     */
+    public void setupToolbar(Toolbar toolbar, boolean showUp) {
         // The theme has no window action bar, so the toolbar takes its place.
         setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        toolbarUpEnabled = showUp && actionBar != null;
+        if (toolbarUpEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     // True on a TV (leanback) device: the screens then use their TV layouts and fragments.
@@ -64,4 +81,14 @@
         }
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
+
+    // The toolbar's up arrow arrives as the home item; treat it like the back key.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (toolbarUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
